Pages that scroll out of the pager's offscreen range are always removed from the fragment manager, so their fragment is torn down and any view state it held (scroll position, typed text, expanded sections) is lost when the user swipes back. Every adapter built on this base pays that cost, even for pages that are cheap to keep around and expensive to rebuild. An adapter should be able to choose, when it is created, to keep such pages alive and restore them as they were. Existing adapters should keep today's behaviour unchanged.

Today the base class treats a page that leaves the offscreen window as gone for good. destroyItem opens a transaction, calls remove on the fragment and commits it immediately with commitNowAllowingStateLoss. When the page comes back into range, instantiateItem asks getItem for a fragment and adds it under the position's tag, for example "2" for page 2, provided the fragment is not already added and nothing is registered under that tag. A removed fragment is no longer registered, so the add goes ahead and the page starts from scratch: even if getItem hands back the same instance, the fragment is created again and its saved view state is gone.

What is missing is the behaviour the platform's own pager adapters offer as an alternative: detach the fragment instead of removing it. A detached fragment stays in the fragment manager under its tag and keeps its state, but its view is torn down, so memory use is still bounded while returning to the page restores it as the user left it. I want this as a choice made at construction, because some adapters in the program probably rely on a fresh page each time, and a subclass like SwipePagerAdapter calls super.destroyItem and expects today's removal.

So I add a public final boolean, retainPages, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so every subclass that calls super(fragmentManager) compiles and behaves exactly as before. Making it final and constructor-bound rather than a mutable field matters: flipping it while pages are live would leave detached fragments that the remove path never cleans up, or removed ones that the attach path expects to find.

In destroyItem the only difference is which operation goes into the transaction: detach when retainPages is set, remove otherwise. The commit stays commitNowAllowingStateLoss, so pages still vanish synchronously either way.

instantiateItem needs the matching half. In retain mode I look up the position's tag first; if a fragment is registered there and isDetached reports true, I reset its menu visibility and user-visible hint to false, as a fresh page gets, attach it in an immediate transaction and return it. setPrimaryItem then makes it visible if it is the selected page, exactly as with a new page. I deliberately check before calling getItem, so a subclass whose getItem builds a new instance on every call does not create a throwaway fragment, and the restored page is the retained one rather than whatever getItem would produce. That is the whole point of the option, and I say so in a comment. Without this branch the existing check would be wrong for retained pages: a detached fragment is not added, yet findFragmentByTag still finds it, so the add would be skipped and the pager would get back a fragment with no view.

I considered putting the attach inside the existing condition instead, but that condition is built around getItem's instance and a tag check that means "something else already owns this slot"; folding detach handling into it would blur both meanings. A separate early branch that only runs in retain mode leaves the default path byte for byte as it is. I also keep the position-based tag unchanged, since retained fragments are found by exactly that tag.

Edge cases: in default mode nothing is ever detached, so the new branch never runs. In retain mode, a tag that holds an attached fragment falls through to the old path, which skips the add as today. If the currently primary fragment is detached, currentFragment still points at it until setPrimaryItem moves to another page, which clears its visibility as usual. The class header comment says destroyItem removes the fragment and that currentFragment is the only state carried between calls; both need rewording to cover detaching and the fixed setting.

For an example, take page 2 with an offscreen limit of 1 and the user swiping from page 2 to page 4 and back. Under the present lines, page 2 is removed when it leaves range; returning calls getItem(2), finds no tag "2", adds the fragment and it starts fresh. Under the new lines with retainPages false the sequence is identical. With retainPages true, leaving range detaches page 2 and tag "2" still resolves to it; returning finds it detached, attaches it without calling getItem, and its view is rebuilt from the saved state.

A test should pin down that the one-argument constructor still removes fragments (findFragmentByTag returns null after destroyItem), that retain mode leaves the fragment findable and detached after destroyItem, that instantiateItem then returns the same instance, attached, without invoking getItem, and that the restored page starts with menu visibility off until setPrimaryItem selects it.

@@ -1,9 +1,11 @@
 /*
  * Hosts fragments directly in the pager container: instantiateItem adds the fragment from getItem
- * tagged with its position, destroyItem removes it, and setPrimaryItem moves menu visibility and
- * the user-visible hint to the selected page. Every transaction commits immediately with state
+ * tagged with its position, destroyItem removes it (or detaches it when retainPages is set, so a
+ * later instantiateItem re-attaches it with its state), and setPrimaryItem moves menu visibility
+ * and the user-visible hint to the selected page. Every transaction commits immediately with state
  * loss allowed, so pages appear and vanish synchronously even after state was saved.
- * currentFragment is the only state carried between calls.
+ * Apart from retainPages, fixed at construction, currentFragment is the only state carried between
+ * calls.
  */
 package app.mvp.view2;
 
@@ -17,12 +19,23 @@
 
 public abstract class FragmentPagerAdapterBase extends PagerAdapter {
     public final FragmentManager fragmentManager;
+    public final boolean retainPages;
     public abstract Fragment getItem(int position);
 
     public Fragment currentFragment = null;
 
     public FragmentPagerAdapterBase(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * @param retainPages when true, pages leaving the offscreen range are detached rather than
+     *                    removed, so their fragment instance and state survive and are re-attached
+     *                    when the page comes back into range.
+     */
+    public FragmentPagerAdapterBase(FragmentManager fragmentManager, boolean retainPages) {
         this.fragmentManager = fragmentManager;
+        this.retainPages = retainPages;
     }
 
     @Override
@@ -30,7 +43,12 @@
         Fragment fragment = (Fragment) object;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(fragment);
+        if (retainPages) {
+            // Keeps the fragment registered under its tag so instantiateItem can bring it back.
+            transaction.detach(fragment);
+        } else {
+            transaction.remove(fragment);
+        }
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -42,6 +60,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (retainPages) {
+            Fragment retained = fragmentManager.findFragmentByTag(position + "");
+            if (retained != null && retained.isDetached()) {
+                // A page detached by destroyItem comes back with its state; getItem is not consulted.
+                retained.setMenuVisibility(false);
+                retained.setUserVisibleHint(false);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.attach(retained);
+                transaction.commitNowAllowingStateLoss();
+                return retained;
+            }
+        }
         Fragment fragment = getItem(position);
         // Skips the add when the fragment is already attached or a fragment is already registered
         // under this position's tag, e.g. tag "2" for page 2.
